The share action on the result screen only sends the app's generic share text, so nothing about the sign the user has just drawn goes with it. Sharing should include that sign's title and its interpretation, followed by the usual share text.

Right now the share item in `onOptionsItemSelected` builds a `ShareTask` with `ZFiveApplication.getInstance().shareStr` and nothing else. The record loaded in `onCreate` into `mNameTx` is what the whole screen is about. Its fields are already rendered to the views, yet none of them reach the share. Someone who taps share sends the same text from every result screen. The sign they are looking at never leaves the app.

I want the shared text to start with the sign's title (`getLingqian`) and its interpretation (`getJieqian`), followed by the existing share string. The share string should stay intact, so whatever it advertises still goes out. I am adding a small private helper that builds this text, and the share branch will pass its result to `ShareTask` instead of the bare string.

I could read the text back from `mContent1` and `mContent7`, since they already hold rendered copies. But that ties sharing to view state and layout ids. Going back to `mNameTx` keeps the source of truth in one place. I apply the same `trim().replace("/n", "<br>")` normalisation and then `Html.fromHtml(...).toString()`. That way the `<br>` turns back into real newlines and any other markup in the record is stripped rather than sent as raw tags. Each part is trimmed again after conversion, so the trailing newlines that `fromHtml` tends to leave do not pile up.

Take a lingqian of "第一签/n上上" and a jieqian of "诸事吉". Today the share sends only shareStr. With the helper it sends "第一签\n上上\n诸事吉\n\nshareStr". A field with no "/n" gets no `<br>`, but `fromHtml` still strips its markup and collapses its whitespace before trimming. `mNameTx` is assigned in `onCreate` before the menu can be used, and `onCreate` already dereferences it, so the helper needs no extra check. The extra argument to `execute` stays "", and the Home branch and the returned superclass result stay as they are. A test should check that the shared string contains the plain-text title, then the interpretation, and ends with the share string, with no HTML tags left.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Builds the text handed to ShareTask: the sign's title and its interpretation as plain text,
+     * followed by the application's share string.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Html.fromHtml(mNameTx.getLingqian().trim().replace("/n", "<br>")).toString().trim());
+        sb.append("\n");
+        sb.append(Html.fromHtml(mNameTx.getJieqian().trim().replace("/n", "<br>")).toString().trim());
+        sb.append("\n\n");
+        sb.append(ZFiveApplication.getInstance().shareStr);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -131,9 +145,9 @@
         if (android.R.id.home == id) {
             finish();
         } else if (id == R.id.share) {
-            // The task gets this activity and the application's share text, and execute passes it
-            // a single empty-string argument.
-            new ShareTask(ZGuanyinResult.this, ZFiveApplication.getInstance().shareStr).execute("");
+            // The task gets this activity and the current sign's text followed by the application's
+            // share text, and execute passes it a single empty-string argument.
+            new ShareTask(ZGuanyinResult.this, buildShareText()).execute("");
         }
         // The superclass result is returned even after Home or share has been handled here.
         return super.onOptionsItemSelected(item);
